Replacing the landing page's arguments on an existing AdLpViewModel changes only what getArguments returns. The public fields keep the ad id, URL, headers, app ad and switches of the earlier launch, so one model can describe two launches at once.

After setArguments, every field should match the Bundle just supplied, and nothing from the previous launch should linger. If the new arguments cannot be decoded, the exception should reach the caller and the model should stay as it was. Passing null should behave as it does at creation: logged, default values, and an empty Bundle from getArguments.

The model keeps two views of the same launch: the raw Bundle in mArguments and the public fields read from it. The constructor fills both, so they start in agreement. setArguments then assigns only mArguments, and the comment on that field says outright that the Bundle is not decoded again. From that call on, the two views can disagree, and nothing tells a reader which one to believe.

This matters because other code reads the fields, not the Bundle. The fragment loads mUrl with mAdditionalHttpHeaders, the monitoring code reports mCid and mLogExtra, and the hop code branches on mIsFromAppAd. The class comment also says that a ViewModelProvider caches one instance per owner, so asking the provider again with different arguments hands back the old model. setArguments is the natural way to bring such an instance up to date, and today it does not do that.

Take a model created from a Bundle with ad_id 101, bundle_http_headers {"X-A":"1"} and bundle_is_from_app_ad true, then given a second Bundle holding only ad_id 202. Under the present lines getArguments().getLong("ad_id") answers 202, while mCid is still 101, the header map still holds X-A, mIsFromAppAd is still true and mH5AppAd still describes the first app. With decoding repeated, mCid is 202, mIsFromAppAd is false, and both the map and mH5AppAd are null.

The obvious step is to move the constructor body into a method and call it from both places, but moving it unchanged is not enough. The header map is assigned only when toJSON returns an object, and mH5AppAd only when the app ad flag is set. On a fresh instance the skipped assignments leave null, which is correct. On a second pass they would leave the previous launch's headers and app ad in place, which is a worse mixture than today's because the neighbouring fields would already be new. Both therefore need an unconditional assignment, with null as a real result.

The second concern is failure halfway through. In a constructor an exception means no model exists, so the order of the assignments hardly matters. On a live model, an exception from extractFields, or from parsing the monitor info, would leave the ad id and URL new and the monitor info and bridge switch old. I don't know that either call throws in practice; the header parsing is guarded with a catch and the other two are not, so I treat it as possible.

So I work out the headers, the app ad and the monitor info as local values first, and only then store the Bundle and set the fields. What remains after that point is plain reads from a Bundle that has already been read several times. If one of the earlier steps throws, neither mArguments nor any field has been touched, and the caller gets the exception. That is new for setArguments, which today is a bare assignment, so its comment has to say so.

I considered dropping the stored fields and having getters read the Bundle on demand, which would make disagreement impossible. The fields are public and read directly by several classes, so that would break them, and it would parse JSON on every read. Making setArguments disappear is no better, since the class offers it publicly and something probably relies on it. Keeping the fields and refreshing them leaves every reader compiling as it does now.

Header parsing becomes a small static helper that returns a map or null. It keeps the present behaviour exactly: a null from toJSON gives null, and any exception is printed and also gives null. Malformed headers in a second Bundle thus clear the map instead of keeping the first launch's headers. That is the right outcome, because headers meant for one page should not travel with a request for another, and the fragment already treats null as no extra headers.

Null needs a decision. At creation it is logged and replaced by an empty Bundle. Today setArguments(null) simply stores null, so getArguments returns null while mCid stays at, say, 101. Sharing the decoding means the null is logged, getArguments returns an empty Bundle, mCid becomes 0, and mSendDetailShow and mEnableBridgeSDK become true. I prefer one rule for both entry points, but any caller that tests getArguments for null after clearing it would notice, so that use still has to be checked.

Refreshing the model does not reach values that somebody has already copied. The download controller is created from mH5AppAd, and the monitoring helper is constructed with mMonitorExtraInfo; both probably keep what they were given. Each decode of an app ad launch builds a new H5AppAd and does not refill the old one, so an ongoing download is not rewritten underneath its controller. Whoever supplies new arguments has to recreate those consumers or reload the page, and the comments should warn about it.

Two smaller cases follow from the same design. Passing the very same Bundle again should still decode it, since a Bundle is mutable and may have been altered in between; an identity shortcut would bring back the stale fields. A value that some code has written straight into a public field is overwritten by the next decode, which is consistent with the fields describing the supplied arguments. The assignments are not synchronised, so the call belongs on the thread that otherwise uses the model, presumably the main one.

For creation nothing should differ: the same keys are read with the same defaults, and the given Bundle instance is still what getArguments returns. The class comment does need correcting, because it promises values decoded once and identical for every later read. The new wording should limit that promise to the time between two decodes.

Tests should pin down the two-Bundle example above, especially the null header map and null mH5AppAd, since those are the fields a careless repeat decode leaves behind. A second case should replace valid headers with malformed ones and expect null. A third should pass null and expect an empty Bundle with default fields. If H5AppAd can be made to throw from extractFields, a last case should confirm that mCid, mUrl and getArguments keep their earlier values.

@@ -1,8 +1,10 @@
 /*
- * Holds the landing page's launch parameters, decoded once from the fragment argument Bundle when
- * the model is created, as public fields that other code reads directly. The constructor is
- * private, so instances come only from the nested Factory through a ViewModelProvider, which
- * caches one instance per owner. Later reads therefore see the same decoded values.
+ * Holds the landing page's launch parameters as public fields that other code reads directly. They
+ * are decoded from the fragment argument Bundle when the model is created, and again each time
+ * setArguments supplies a Bundle. The constructor is private, so instances come only from the
+ * nested Factory through a ViewModelProvider, which caches one instance per owner. Reads between
+ * two decodes therefore see the same values, but a value copied out of the model does not follow a
+ * later decode.
  */
 package com.ss.android.adlpwebview;
 
@@ -37,40 +39,60 @@
     public boolean mDisableDownloadDialog;
     public boolean mIsFromAppAd;
     public boolean mSendDetailShow;
+    /**
+     * Null unless the current arguments are marked as coming from an app ad. Each decode builds a
+     * new object, so one handed out earlier keeps describing the launch it was built for.
+     */
     public H5AppAd mH5AppAd;
+    /**
+     * Null when the current arguments carry no usable extra headers.
+     */
     public Map<String, String> mAdditionalHttpHeaders;
 
     /**
-     * The raw Bundle is kept alongside the decoded fields; setArguments replaces only this stored
-     * Bundle and does not decode it again.
+     * The raw Bundle that the decoded fields were read from; decodeArguments replaces it together
+     * with them.
      */
     private Bundle mArguments = null;
 
     private AdLpViewModel(Bundle args) {
+        decodeArguments(args);
+    }
+
+    /**
+     * Sets every launch parameter from the Bundle. This also runs on a model that already holds
+     * another launch, so each field must be assigned on every pass, including those that end up
+     * null.
+     */
+    private void decodeArguments(Bundle args) {
         // A null Bundle is logged and replaced by an empty one, so every field takes its default:
         // ids 0, strings null, most flags false, and the two true-defaulted switches true.
         if (args == null) {
             AdWebViewBaseGlobalInfo.getLogger().e(TAG, "arguments is null");
             args = new Bundle();
         }
+
+        // Everything that has to be parsed or built is worked out before the first assignment, so
+        // an exception here leaves the stored Bundle and the fields as they were.
+        final Map<String, String> additionalHttpHeaders =
+                parseHttpHeaders(args.getString("bundle_http_headers", null));
+        final boolean isFromAppAd = args.getBoolean("bundle_is_from_app_ad");
+        // H5AppAd is only built when the launch is marked as coming from an app ad; otherwise
+        // mH5AppAd becomes null.
+        H5AppAd h5AppAd = null;
+        if (isFromAppAd) {
+            h5AppAd = new H5AppAd();
+            h5AppAd.extractFields(args);
+        }
+        final JSONObject monitorExtraInfo =
+                JSONUtilsKt.toJSON(args.getString("bundle_monitor_extra_info"));
+
         mArguments = args;
         mCid = args.getLong("ad_id", 0L);
         mLogExtra = args.getString("bundle_download_app_log_extra");
         mUrl = args.getString("bundle_url");
         mAdExtraData = args.getString("bundle_ad_extra_data");
-        String httpHeaders = args.getString("bundle_http_headers", null);
-
-        // The map is set only when toJSON returns an object; any exception during parsing or
-        // conversion is printed and leaves the map null, which the fragment treats as no extra
-        // headers.
-        try {
-            JSONObject json = JSONUtilsKt.toJSON(httpHeaders);
-            if (json != null) {
-                mAdditionalHttpHeaders = JSONUtilsKt.json2Map(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mAdditionalHttpHeaders = additionalHttpHeaders;
 
         mHopInterceptFlag = args.getInt("bundle_ad_intercept_flag");
         mGroupId = args.getLong("group_id", 0L);
@@ -78,18 +100,29 @@
         mAdSource = args.getString("bundle_source");
         mOnFinishScript = args.getString("bundle_inject_jscript");
         mDisableDownloadDialog = args.getBoolean("bundle_disable_download_dialog");
-        mIsFromAppAd = args.getBoolean("bundle_is_from_app_ad");
-        // H5AppAd is only built when the launch is marked as coming from an app ad; otherwise
-        // mH5AppAd stays null.
-        if (mIsFromAppAd) {
-            mH5AppAd = new H5AppAd();
-            mH5AppAd.extractFields(args);
-        }
+        mIsFromAppAd = isFromAppAd;
+        mH5AppAd = h5AppAd;
         // Unlike the other booleans, this switch and mEnableBridgeSDK default to true when the key
         // is absent.
         mSendDetailShow = args.getBoolean("send_ad_detail_show_switch", true);
-        mMonitorExtraInfo = JSONUtilsKt.toJSON(args.getString("bundle_monitor_extra_info"));
+        mMonitorExtraInfo = monitorExtraInfo;
         mEnableBridgeSDK = args.getBoolean("bundle_enable_bridge_sdk", true);
+    }
+
+    /**
+     * Returns a map only when toJSON returns an object; any exception during parsing or conversion
+     * is printed and gives null, which the fragment treats as no extra headers.
+     */
+    private static Map<String, String> parseHttpHeaders(String httpHeaders) {
+        try {
+            JSONObject json = JSONUtilsKt.toJSON(httpHeaders);
+            if (json != null) {
+                return JSONUtilsKt.json2Map(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -110,8 +143,14 @@
         }
     }
 
+    /**
+     * Replaces the launch parameters: the Bundle is stored and every public field is decoded from
+     * it again, with null treated as an empty Bundle. If decoding throws, the exception reaches
+     * the caller and the model keeps its previous arguments and fields. Objects already created
+     * from the old values are not updated.
+     */
     public void setArguments(Bundle arguments) {
-        mArguments = arguments;
+        decodeArguments(arguments);
     }
 
     public Bundle getArguments() {
